When a region is read from JSON, its byline, text and URL are picked up only if their keys are capitalised. A payload that spells them in lower case yields a region with no byline, no text-based caption and no URL, and nothing signals the loss. Accept the lower-case spellings too, with the capitalised ones still taking precedence, so such regions arrive complete.

The region built from JSON takes three of its values through a bare r.get with one fixed spelling each: "Byline", "Text" and "Url". Gson member names are case-sensitive, so an object that carries "byline" or "url" gets null back from those calls, the if is skipped, and the field stays as the new region left it. Nothing fails, the value is just dropped. The comment above the caption lookup already says that a caption can come under different keys, so the reader is meant to tolerate varied payloads; these three values do not get that treatment.

I want one small private helper that takes the object and a list of keys and returns the first element that is neither missing nor JSON null. Each of the three places repeats the same pair of tests, so the helper absorbs them and each condition shrinks to a plain null check. Chaining a second r.get at each place would mean repeating the JsonNull test three more times. JsonUtils has helpers that take several keys, but I would have to check how they treat an explicit JSON null before relying on them here, and that distinction matters. Keeping the rule next to its only users is safer.

The order of keys decides compatibility. The capitalised key goes first, so a payload with "Url":"a.jpg" and "url":"b.jpg" gives a.jpg now and still does afterwards. For {"byline":"Staff photo","url":"a.jpg"} the present lines leave byline null and set no url from the payload; the new ones build a TextBlock from the byline element and set url to a.jpg. For {"Byline":null,"byline":"Staff photo"} the present test rejects the JsonNull and stops there, while the helper moves on and finds the second value. An empty string under the capitalised key counts as present, so it still wins, which matches how it is handled today.

The text element remains a fallback: it is consulted only in the else branch, after the caption string has come up empty, so a lower-case "text" cannot displace a caption that was found. One consequence deserves care: a lower-case "url" now goes through getAsString just like "Url" does, so an object under that key would throw where it used to be ignored. I accept that, because the two spellings should mean the same thing and a silent skip for only one of them would be odd. Callers such as ArticleImageLoader and ArticleInfo ask the region for its URL, so they probably benefit without any change of their own.

A test should pin down each lower-case key alone, both spellings together with the capitalised one winning, a JSON null under the capitalised key followed by a real lower-case value, and JSON null under both, which must leave the field unset. It should also check that "text" is ignored when a non-empty caption string is present.

@@ -98,8 +98,8 @@
                 }
             }
 
-            JsonElement bylineElement = r.get("Byline");
-            if (bylineElement != null && !bylineElement.isJsonNull()) {
+            JsonElement bylineElement = firstPresent(r, "Byline", "byline");
+            if (bylineElement != null) {
                 TextBlock block = new TextBlock(bylineElement);
                 region.byline = block;
             }
@@ -112,8 +112,8 @@
             if (caption != null && !TextUtils.isEmpty(caption)) {
                 region.caption = new TextBlock(caption);
             } else {
-                JsonElement captionElement = r.get("Text");
-                if (captionElement != null && !captionElement.isJsonNull()) {
+                JsonElement captionElement = firstPresent(r, "Text", "text");
+                if (captionElement != null) {
                     TextBlock block = new TextBlock(captionElement);
                     region.caption = block;
                 }
@@ -126,12 +126,26 @@
             // The rect sits at origin 0,0, and a missing width or height stays -1.
             region.rect = new PageRect(0, 0, w, h);
 
-            JsonElement urlElement = r.get("Url");
-            if (urlElement != null && !urlElement.isJsonNull()) {
+            JsonElement urlElement = firstPresent(r, "Url", "url");
+            if (urlElement != null) {
                 region.url = urlElement.getAsString();
             }
 
             return region;
+        }
+
+        /**
+         * Returns the value of the first key that is present and not JSON null, or null when
+         * there is none. Keys are tried in the given order, so the preferred spelling goes first.
+         */
+        private static JsonElement firstPresent(JsonObject r, String... keys) {
+            for (String key : keys) {
+                JsonElement element = r.get(key);
+                if (element != null && !element.isJsonNull()) {
+                    return element;
+                }
+            }
+            return null;
         }
 
     }
